The chat test helpers can only see what fits on one phone screen. texts() lays the screen out at 1080×1920, and a list only creates views for the rows that fit. So a contact or message further down a long list cannot be found. Clicking such a row fails with "no row shows …", and opening a chat with a contact low in the list waits for a name that never appears. Tests need to reach rows below the fold and read a whole list in order, so that long conversations and large contact lists can be checked.

Every lookup in this base class goes through texts(). It measures the root view at 1080 by 1920 pixels, lays it out, and then collects the texts of the visible views under the given one. For a ListView or RecyclerView, "visible" means only the rows that fit into that height. They are the only child views the list creates. viewWithText() calls texts() and then searches the same laid-out tree. clickRow() uses viewWithText() and throws "no row shows " plus the current texts when it finds nothing. holderView() only walks list.getChildAt(i). So today a row that exists in the adapter but sits below the first screenful cannot be found by any of these helpers.

This matters in two places at once. openChat() waits with settle() until the joined texts of the contact list contain the peer's name, and then clicks that row. With a contact list taller than the screen, a peer whose row is below the fold never appears in texts(list). The settle condition then never holds. Chat tests also build conversations from many messages, such as "message 1" and upward, sent by peerSends(). The only way to check them is texts(list).contains, which again covers one screen.

I want the helpers to reach any row the adapter holds. The basic move is to scroll the list to a position and lay it out again. For a ListView, AdapterView.setSelection(position) does it. For a RecyclerView, scrollToPosition(position) does. Both call requestLayout(), which reaches the root. So the next root.measure/layout inside texts() really lays the list out again rather than reusing the old pass. I put that in one helper, scrollTo(list, position), which scrolls and then calls texts(list). After it returns, the row at the position is laid out at phone size, just as texts() promises for everything else. A second helper, rowCount(list), returns the adapter's count. For a RecyclerView with no adapter it returns 0, so the loops simply do nothing.

On top of that I add scrollToText(list, text). It first tries viewWithText() without scrolling. That way a row already on screen is found where it is, and the list does not jump. Only when that finds nothing does it walk the positions from 0 to the count, scrolling to each and asking viewWithText() again. It returns null when no row of the whole list shows the text, so a caller can still fail with its own message.

Walking every position is slower than jumping a screenful at a time. But it does not depend on how a layout manager places a row that is already partly visible, and every row is guaranteed to be laid out at some point. Test lists are short enough that a layout per row costs nothing noticeable.

I considered making viewWithText() itself scroll. I rejected it, because texts() and viewWithText() are also used to assert what the user actually sees. For example, the chat tests wait until texts(list) contains "Are you there?". Those checks must keep meaning "on screen", so they stay exactly as they are. The same reasoning keeps bubble() and shownAbove() unchanged. shownAbove() compares the window positions of two bubbles. If looking up the second bubble scrolled the list, the first bubble's position would already have been read before that scroll, and the comparison would be meaningless.

clickRow() is different. It is an action, and a user would scroll to the row before tapping it. So clickRow() uses scrollToText() instead of viewWithText(). Its null check and its "no row shows " message stay as they are. The rest of the method also stays: walking up to the list's direct child, then the long click, performItemClick with getPositionForView, or performClick. After scrolling, the found view is a laid-out child, so getPositionForView still gives the right adapter position.

holderView() gets the same treatment. Its current body becomes a private lookup over the shown children that returns null instead of throwing. holderView() calls that lookup first. If nothing matches, it scrolls position by position and asks again. Only then does it throw "no " + the holder's simple name + " shown", the same text as before. A holder that is already on screen is still returned without moving the list.

For reading a whole list I add allTexts(list). It scrolls to each position in turn and takes that row's own view: getChildAt(position minus getFirstVisiblePosition()) for an AdapterView, or findViewHolderForAdapterPosition(position).itemView for a RecyclerView. That lookup lives in a small private rowAt() helper. allTexts() then runs the existing collect() on just that row. Collecting per row instead of per screen matters. Consecutive screens overlap, and collecting whole screens would repeat texts or lose the row order. Per row, the result is every visible text of every row in adapter order. The visibility filter in collect() still applies inside each row.

openChat() switches its settle() condition from texts(list) to allTexts(list). It then waits for the peer's name anywhere in the contact list, and clickRow() scrolls to the row.

A side effect the new scrolling helpers share is that the list's scroll position changes. allTexts() leaves the list scrolled to its end, and scrollToText() leaves it wherever it found the text. I say so in the comments. openChat() copes with it: after allTexts() the list is at its end, and clickRow() first tries the current screen. If the row is not there, it starts again from position 0.

An example with the present code: take a contact list whose target row lies below the 1920-pixel height. texts(list) lacks the name, and clickRow(list, "Carla Customer(customer@example.com)", false) throws "no row shows Carla Customer(customer@example.com): " followed by only the top rows. With the new code, viewWithText() still misses on the first try. scrollToText() then scrolls through positions 0, 1, 2 and so on until that row is laid out, and the click goes to it. A second example is a conversation of "message 1" through a count that overflows the screen. Today texts(list) contains only the rows that fit. allTexts(list) returns "message 1", then "message 2", and so on, one entry per text of each row, plus whatever else each row shows, such as times.

Nothing that passes today changes result. A row that is shown is found before any scrolling, so clickRow(), holderView() and openChat() behave as before on short lists. The assertion texts stay, and texts(), viewWithText(), bubble() and shownAbove() are untouched. A test that uses the new helpers should pin down two things: that a row beyond the first screen is clickable, and that allTexts() on a long conversation lists the messages in their order.

@@ -155,6 +155,22 @@
         return texts;
     }
 
+    /**
+     * The visible texts of every row of the list (ListView or RecyclerView), row by row from the
+     * first, scrolling through the whole list; the list stays scrolled to its end.
+     */
+    protected static List<String> allTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, count = rowCount(list); i < count; i++) {
+            scrollTo(list, i);
+            View row = rowAt(list, i);
+            if (row != null) {
+                collect(row, texts);
+            }
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -176,9 +192,53 @@
                 && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Clicks (or long-clicks) the row of a list (ListView or RecyclerView) that shows the text. */
+    /** The number of rows the list (ListView or RecyclerView) holds, shown or not. */
+    protected static int rowCount(ViewGroup list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list (ListView or RecyclerView) to the row at the position and lays it out as texts() does. */
+    protected static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        texts(list);
+    }
+
+    /** The view of the row at the position, if the list has it laid out. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof AdapterView) {
+            return list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first view under the list showing the text; when no laid-out row shows it, scrolls the list
+     * (ListView or RecyclerView) row by row from the top until one does. Null if no row shows it.
+     */
+    protected static View scrollToText(ViewGroup list, String text) {
+        View view = viewWithText(list, text);
+        for (int i = 0, count = rowCount(list); view == null && i < count; i++) {
+            scrollTo(list, i);
+            view = viewWithText(list, text);
+        }
+        return view;
+    }
+
+    /**
+     * Clicks (or long-clicks) the row of a list (ListView or RecyclerView) that shows the text,
+     * scrolling the list to the row first when it lies beyond the screen.
+     */
     protected static void clickRow(ViewGroup list, String text, boolean longClick) {
-        View view = viewWithText(list, text);
+        View view = scrollToText(list, text);
         if (view == null) {
             throw new AssertionError("no row shows " + text + ": " + texts(list));
         }
@@ -218,15 +278,30 @@
         return upperAt[1] < lowerAt[1];
     }
 
-    /** The item view of the first shown holder of the type. */
+    /**
+     * The item view of the first shown holder of the type; when none is shown, scrolls the list row by
+     * row from the top until one is.
+     */
     protected static View holderView(RecyclerView list, Class<?> holderType) {
+        View view = shownHolderView(list, holderType);
+        for (int i = 0, count = rowCount(list); view == null && i < count; i++) {
+            scrollTo(list, i);
+            view = shownHolderView(list, holderType);
+        }
+        if (view == null) {
+            throw new AssertionError("no " + holderType.getSimpleName() + " shown");
+        }
+        return view;
+    }
+
+    private static View shownHolderView(RecyclerView list, Class<?> holderType) {
         texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holderType.isInstance(list.getChildViewHolder(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + holderType.getSimpleName() + " shown");
+        return null;
     }
 
     /** Message tab, menu Contacts: the contact list. */
@@ -241,7 +316,7 @@
         ContactsActivity contacts = openContacts(main);
         ListView list = contacts.findViewById(R.id.list_view);
         String name = server.user(peer).info.name;
-        settle(() -> String.join(" ", texts(list)).contains(name));
+        settle(() -> String.join(" ", allTexts(list)).contains(name));
         clickRow(list, name + "(" + peer + ")", false);
         ContactProfileActivity profile = (ContactProfileActivity) startNext(contacts);
         profile.findViewById(R.id.send_message).performClick();
